When the publish time of a subscribed article cannot be turned into a date, the failure escapes while its row is being bound, so one bad article can bring down the whole subscription list. Such a row should still appear with its title and unit name. Its time should be left blank in the secondary color, and must not show a leftover from another article. A warning in the log should identify the article and the publish time value, so the bad data can be traced. Articles with usable times must look exactly as they do now.

The time section of bindArticle formats item.getPublishTime() into createTime, parses the current year out of DateUtils.getCurrentDate(), and then picks one of three presentations. Articles from today get the short time in the brand color, others from this year get the short time in the secondary color, and older ones get the date in the secondary color. Every step assumes the previous one succeeded. The result of getDatePart is dereferenced with equals straight away, getYear has to produce a number from createTime, and Integer.parseInt runs on a piece of a split string. Nothing here catches a failure from any of them.

That matters because this code runs while a row is being bound. An exception thrown at that point goes up through the list's layout pass on the main thread, so the cost of one unusable timestamp is the screen and not just the one label. Publish times are probably filled in from a server response, which means the adapter has no control over their quality. The time is also the least important part of the row: the unit name and its click handler are already in place when this section starts, so there is a perfectly useful row to keep.

Take a day when getCurrentDate() returns 2024-05-10, so currentYear is 2024. Suppose an article's publish time formats to an empty createTime. Its date part is then probably empty too and does not equal 2024-05-10, so the present code goes on to getYear with an empty string, which probably throws a number format error that leaves bindArticle. With the new lines the same exception is caught, tv_time receives an empty string in text_color_secondary, and a warning carries the article id and the raw publish time. I still have to check in DateUtils which helper fails first, but the handling does not depend on that.

For a healthy article nothing should shift. One whose createTime falls in 2023 fails the today comparison, has a year that is not 2024, and gets formatDate in the secondary color both before and after. One from 2024-05-10 still takes the first branch and gets the short time in the brand color. I keep the comparisons, their order and the helper calls as they are, so only the failing path gains new behavior.

I move the section into its own method, bindPublishTime, and have the branches choose a text and a color resource, with the view written once at the end. Wrapping the existing setText and setTextColor calls in a try block would be shorter, but rows are recycled: a failure before the first setText would leave the previous article's time on screen, which is worse than no time at all. With a single write at the end, both the normal and the failing path always overwrite whatever the holder showed before. The brand color is assigned only after formatShortTime has returned, so a failure in that call also ends with the secondary color.

I catch RuntimeException and not one specific type. The code compiles today without handling any checked exception here, so whatever escapes is unchecked, and it could plausibly be a null dereference, an index error or a number format error depending on the value. The try block holds only the date work, which keeps the broad catch from hiding faults in the title, the unit name or the view updates. Checking createTime for null or emptiness up front would cover just two bad shapes and would miss text that is present but malformed.

Swallowing the failure silently would make bad data hard to find, so the catch logs a warning with the exception attached. A bad row logs again each time it is bound, which I accept because it should be rare. The tag is a short constant, since older Android versions limit tags to 23 characters and the class name is longer. If the current year itself could not be parsed, every row would lose its time, and the attached exception would point to that cause.

A test should bind an article with a publish time that makes the date helpers throw, into a holder that previously showed a time from today. It should find tv_time empty, in the secondary color, and the unit name still set. Three further cases, for today, earlier this year and a past year, should pin the existing text and color choices. InfomationFragment creates the adapter without arguments and sets itself as the click listener, and neither call needs to change.

@@ -1,10 +1,12 @@
 /*
  * Binds subscribed article rows with three parts: a title styled by read state, a unit name that
  * reports clicks through IunSubMessageViewClick, and a publish time whose format and color depend
- * on how recent it is. The click listener is optional and is set after construction.
+ * on how recent it is. A publish time that cannot be worked out is logged and left blank, so the
+ * rest of the row still shows. The click listener is optional and is set after construction.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.taldelia.shihuatong.utils.ReadArticalUtils;
 
 public class SubscribeInfomationAdapter extends BaseQuickAdapter<ConcernMessageModel.ArticlesBean, BaseViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "SubscribeInfoAdapter";
 
     private IunSubMessageViewClick clickListener = null;
 
@@ -62,22 +67,42 @@
         // so a moved row reports its current place.
         tvUnit.setOnClickListener(v -> onUnitClicked(helper, v));
         // 设置时间
-        String createTime = DateUtils.formatDateTime(item.getPublishTime());
-        // The current year is the text before the first '-' of getCurrentDate(), parsed as an int.
-        int currentYear = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]);
-        // Items from today show the short time in the brand color. Other items from this year show
-        // the short time in the secondary color, and older ones show the date in the secondary
-        // color.
-        if (DateUtils.getDatePart(createTime).equals(DateUtils.getCurrentDate())) {
-            helper.setText(R.id.tv_time, DateUtils.formatShortTime(item.getPublishTime()));
-            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.brand_color));
-        } else if (DateUtils.getYear(createTime) == currentYear) {
-            helper.setText(R.id.tv_time, DateUtils.formatShortTime(item.getPublishTime()));
-            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.text_color_secondary));
-        } else {
-            helper.setText(R.id.tv_time, DateUtils.formatDate(item.getPublishTime()));
-            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.text_color_secondary));
+        bindPublishTime(helper, item);
+    }
+
+    /**
+     * 设置发布时间，无法解析时留空
+     *
+     * @param helper holder
+     * @param item   item
+     */
+    private void bindPublishTime(BaseViewHolder helper, ConcernMessageModel.ArticlesBean item) {
+        CharSequence timeText;
+        int colorRes = R.color.text_color_secondary;
+        try {
+            String createTime = DateUtils.formatDateTime(item.getPublishTime());
+            // The current year is the text before the first '-' of getCurrentDate(), parsed as an int.
+            int currentYear = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]);
+            // Items from today show the short time in the brand color. Other items from this year
+            // show the short time in the secondary color, and older ones show the date in the
+            // secondary color.
+            if (DateUtils.getDatePart(createTime).equals(DateUtils.getCurrentDate())) {
+                timeText = DateUtils.formatShortTime(item.getPublishTime());
+                colorRes = R.color.brand_color;
+            } else if (DateUtils.getYear(createTime) == currentYear) {
+                timeText = DateUtils.formatShortTime(item.getPublishTime());
+            } else {
+                timeText = DateUtils.formatDate(item.getPublishTime());
+            }
+        } catch (RuntimeException e) {
+            // One bad publish time must not take the whole list down.
+            Log.w(LOG_TAG, "Cannot show publish time \"" + item.getPublishTime()
+                    + "\" of article " + item.getArticleId(), e);
+            timeText = "";
         }
+        // Always written, so a recycled row never keeps the time of another article.
+        helper.setText(R.id.tv_time, timeText);
+        helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, colorRes));
     }
 
     private void onUnitClicked(BaseViewHolder helper, View v) {
